The profile editing screen trusts whatever screen code and pending sub-screen code it is started with. If the pair matches no section, for example a pending launch without its sub-screen code, no section is loaded and the user is left on an empty page. Such a launch should close straight away, with a short message saying the section is not available. It should also leave the shared position value as the last properly opened screen set it. Every supported code, and a launch with no screen code at all, must keep working as it does today.

onCreate reads two ints that decide what the activity shows: actionScreen from ACTIONSCREEN and actionPending from PENDINGSCREEN, both defaulting to 0. Nothing checks them after that. The last case in displayProfileActionScreen is Pending, and the switch closes right after it with no default, so a code outside the known set falls through silently. The pending path has the same hole, and its own comment admits it: a code other than 2, 3 or 4 adds no fragment. Either way the activity stays open with nothing in its container.

That is worse than a cosmetic fault. The bottom bar and the delete control probably act through a handler that a loaded fragment registers, as CourseDetail does by calling setProfileNavigationInstance. With no fragment there is probably no handler either, so a tap on a visible Next would likely fail. Closing the activity deals with the cause, whereas protecting each click would still leave the user looking at an empty page.

Take ACTIONSCREEN 12 first. At present actionScreen becomes 12, no case matches, and the empty layout appears. With the check in place, 12 reaches the default branch of hasScreenForCodes, which returns false, so onCreate shows the message, calls finish() and returns. The second input is subtler: ACTIONSCREEN 9 with PENDINGSCREEN forgotten. Here actionPending is 0, Pending matches, and setPendingProfile(0) adds nothing. Under the new check 0 lies outside 2 to 4, so this launch is turned away as well. With PENDINGSCREEN 3 the check returns true and the professional section opens as before.

The obvious alternative is a default branch in each of the two switches that calls finish(). It is shorter, but it acts only at the point where a fragment is chosen, after the rest of onCreate has done its work. The important side effect is positionValue. It is a public static shared by every reader in the process, and it is assigned immediately after the two codes are read. A launch that never shows anything would still overwrite the position that an earlier, valid profile screen may be relying on. Checking between those two reads and that assignment avoids this, and the comment on positionValue has to say so, because it currently promises the extra of the most recently created instance.

The price is a second list of the valid codes. I accept it because the method sits directly below the switch it mirrors and uses the same constants, and a new screen that is missing from it gets closed on its first launch, which is hard to overlook. I prefer naming each code to a numeric range from ProfileInformation to Pending, since a range would quietly depend on the numbering staying contiguous. For the pending codes the range 2 to 4 is fine, as the comment above setPendingProfile already defines exactly those three.

A missing ACTIONSCREEN must not be treated as invalid. It yields 0, which is ProfileInformation, and callers may well depend on that, so 0 stays in the accepted list. A negative code ends up in the default branch like any other unknown one. PENDINGSCREEN is examined only when the screen is Pending, so a stray value sent along with an ordinary screen does no harm.

Calling finish() within onCreate means Android goes on to destroy the activity without starting it, so the empty layout never flashes up. The message uses the application context because the activity is already on its way out. The early return does leave the toolbar fields unset, so it is worth checking that the base activity does not touch them on destroy; probably it does not.

Tests should start the activity with 12, with -1, and with 9 plus a pending code of 0 or 5, and assert that it is finishing and that positionValue keeps a value set beforehand. They should also cover the accepted side: no extras at all, each code from 0 to 8, and 9 with 2, 3 and 4, none of which may finish. The edges of the pending range deserve explicit cases, since that is the only comparison in the check.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -70,7 +71,8 @@
     private final int Pending=9;
     /**
      * Static, so it holds the Position extra of the most recently created instance and is shared
-     * by every reader in the process.
+     * by every reader in the process. An instance that onCreate closes because of an unknown
+     * screen code does not write it.
      */
     public static int positionValue;
 
@@ -90,6 +92,15 @@
         // treats null and "" alike.
         actionScreen=getIntent().getIntExtra(actionScreenVar,0);
         actionPending=getIntent().getIntExtra(actionPendingScreen,0);
+        // Codes without a fragment would leave the container empty, so the activity closes here.
+        // The return comes before positionValue is written, so readers of that static keep the
+        // value of the last screen that really opened.
+        if (!hasScreenForCodes()) {
+            Toast.makeText(getApplicationContext(), "This profile section is not available",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         positionValue=getIntent().getIntExtra("Position",0);
         strAddPersonal= getIntent().getStringExtra("ADD_SCREEN");
         strScreenName=getIntent().getStringExtra("Screen");
@@ -352,10 +363,36 @@
         }
     }
 
+    /**
+     * Tells whether displayProfileActionScreen has a fragment for actionScreen and, for Pending,
+     * whether setPendingProfile has one for actionPending. A screen added to either switch has
+     * to be accepted here too, otherwise onCreate closes the activity.
+     */
+    private boolean hasScreenForCodes() {
+        switch (actionScreen) {
+            case ProfileInformation:
+            case EducationDetail:
+            case ProfessionalDetail:
+            case ResumeUpload:
+            case RZUpload:
+            case CourseDetail:
+            case AddtionalInformation:
+            case Language:
+            case Skills:
+                return true;
+            case Pending:
+                // actionPending is 0 when the extra is absent, which is no pending screen.
+                return (actionPending>=2)&&(actionPending<=4);
+            default:
+                return false;
+        }
+    }
+
     // Pending screen codes: 2 = education, 3 = professional, 4 = resume
     private void setPendingProfile(int pendingScreen) {
         // A local Bundle that shadows the field. Each case sets ADD_SCREEN to "NEXT", so the
-        // fragment sees a non-empty add value. A code other than 2, 3 or 4 adds no fragment.
+        // fragment sees a non-empty add value. onCreate has already turned away any code other
+        // than 2, 3 or 4.
         Bundle bundle = new Bundle();
         switch (pendingScreen) {
             case 2:
